An entry only knows the presence bitmask while it is being built. Afterwards nothing tells a caller which fields were actually set, short of null-checking each field by hand. The bit values (1, 2, 4, 8, 16, 32) also exist only as literals and a comment, so anyone building an entry has to hard-code them.

The class should name its presence bits and be able to report, for an existing entry, the mask of fields that hold a value. It should answer whether one given field is set and whether all six are. That mask must rebuild an equal entry.

Today the constructor takes an int bitmask and checks six bits in turn: 1 for id, 2 for code, 4 for name, 8 for value, 16 for storeId, 32 for productId. A clear bit stores null in the field, whatever argument was passed. The mask itself is thrown away. The equals doc says so outright: "The bitmask is not kept, so it plays no part in equality." After construction, the only way to learn what an entry carries is to test the six public fields against null one by one. The mapping from bit to field lives in a doc comment and in numeric literals.

That is awkward for the class's own job. Code that creates these entries has to spell the mask as a bare number, with nothing to catch a wrong bit. Code that reads them has no compact way to see which parts of the tax record came through. In the product menu DTO, the tax's id, value, storeId and productId are converted straight away with no null check. That is exactly the sort of place where knowing whether the entry is complete would help.

I want three things. First, named public constants for the six bits, plus one for all of them together (63), so the numbers have a single home. Second, a method that derives the presence mask from the stored fields. Third, two small queries built on it: one for whether a single given field is present, and one for whether the entry is complete.

I considered storing the incoming bitmask in a new field. I reject that for two reasons. It would give equality an extra input and contradict the documented equals and hashCode behaviour. It would also be wrong whenever a bit is set but the argument is null. Bitmask 63 with a null code still leaves code null, so the honest answer for "is code present" is no. Deriving the mask from the fields keeps a single source of truth. It also means equal entries always report equal masks, and equals and hashCode stay untouched.

The constructor keeps its literal checks. The constants carry the same values, and the constructor doc now points to them, so the meaning does not change. The serializer builds entries with its own bitMask0 and writes fields based on nulls. It needs nothing new, and no stored format is involved.

Take a worked example. An entry is built with bitmask 63 and all six arguments non-null. Today it simply holds six values. With the new lines, the derived mask is 63 and the completeness check answers true. Now take bitmask 63 with code passed as null. The derived mask is 63 minus 2, which is 61. The completeness check answers false, and asking about the code bit answers false. The bitmask-0 case from the constructor doc yields 0, and no field reports as present.

The round-trip property is worth stating in the doc. Passing the derived mask back to the constructor with the same field values produces an equal entry, because every set bit matches a non-null field and every clear bit matches a null. It does not promise to return the original mask. The constructor ignores bits above 32, and a set bit with a null argument is indistinguishable from a clear bit once built.

One edge case concerns JsonElement. A JSON null arriving as a JsonNull element is a real, non-null Java object, so its field counts as present. I mention this in the doc so no one expects the mask to look inside the element. The single-field query must also reject nonsense input. Zero, a combination like 3, or a bit above 32 would give a meaningless answer, so it throws IllegalArgumentException for anything that is not exactly one of the six bits. The check is one bitCount test plus a mask against the all-bits constant.

One comment becomes false and must be mended. The file header says the entry offers "only value equality, hashing and a string dump", which will no longer hold. The constructor doc should name the constants beside the numbers. In the equals doc, the statement that the bitmask is not kept stays true. I add that the derived mask depends only on the fields and so agrees with equality.

A test should pin down several points. It should check the mask for full, empty and partial entries, including bitmask 63 with a null argument giving 61. It should check that rebuilding from the derived mask gives an equal entry. It should check that a JsonNull value counts as present, and that the single-field query throws for 0, 3 and 64.

@@ -1,7 +1,8 @@
 /*
  * Holds one tax entry tied to a product menu. The code and name are strings, while the id, value,
- * storeId and productId are raw JsonElement values. The entry is built from a presence bitmask and
- * offers only value equality, hashing and a string dump.
+ * storeId and productId are raw JsonElement values. The entry is built from a presence bitmask,
+ * names the bits of that mask, can derive the mask back from its fields and answer which fields
+ * are present, and offers value equality, hashing and a string dump.
  */
 package app.dto;
 
@@ -12,6 +13,20 @@
 @Serializable2
 public final class TaxProductMenuDto {
     public static final TaxProductMenuDtoCompanion Companion = new TaxProductMenuDtoCompanion();
+    /** Presence bit for {@link #id}. */
+    public static final int ID_BIT = 1;
+    /** Presence bit for {@link #code}. */
+    public static final int CODE_BIT = 2;
+    /** Presence bit for {@link #name}. */
+    public static final int NAME_BIT = 4;
+    /** Presence bit for {@link #value}. */
+    public static final int VALUE_BIT = 8;
+    /** Presence bit for {@link #storeId}. */
+    public static final int STORE_ID_BIT = 16;
+    /** Presence bit for {@link #productId}. */
+    public static final int PRODUCT_ID_BIT = 32;
+    /** All six presence bits together. */
+    public static final int ALL_BITS = 63;
     public final JsonElement id;
     public final String code;
     public final String name;
@@ -21,7 +36,8 @@
 
     /**
      * The bits follow both field and parameter order: id 1, code 2, name 4, value 8, storeId 16,
-     * productId 32, and a clear bit stores null. For example, bitmask 63 keeps all six arguments,
+     * productId 32, and a clear bit stores null. These bits are also named by ID_BIT through
+     * PRODUCT_ID_BIT, and ALL_BITS is 63. For example, bitmask 63 keeps all six arguments,
      * while bitmask 0 yields an entry with every field null whatever is passed.
      */
     public TaxProductMenuDto(int bitmask, JsonElement id, String code, String name, JsonElement value, JsonElement storeId, JsonElement productId) {
@@ -58,8 +74,56 @@
     }
 
     /**
+     * Derives the presence bitmask from the stored fields: each non-null field sets its bit. Passing
+     * the result back to the constructor with the same field values yields an equal entry. The
+     * result may differ from the mask given at construction, for instance bitmask 63 with a null
+     * code gives 61. A JsonNull element is a non-null value and so counts as present.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.id != null) {
+            mask |= ID_BIT;
+        }
+        if (this.code != null) {
+            mask |= CODE_BIT;
+        }
+        if (this.name != null) {
+            mask |= NAME_BIT;
+        }
+        if (this.value != null) {
+            mask |= VALUE_BIT;
+        }
+        if (this.storeId != null) {
+            mask |= STORE_ID_BIT;
+        }
+        if (this.productId != null) {
+            mask |= PRODUCT_ID_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether the field for the given presence bit holds a value. The argument must be
+     * exactly one of the six presence bits, otherwise IllegalArgumentException is thrown.
+     */
+    public final boolean has(int bit) {
+        if (Integer.bitCount(bit) != 1 || (bit & ALL_BITS) != bit) {
+            throw new IllegalArgumentException("Not a single presence bit: " + bit);
+        }
+        return (presenceMask() & bit) != 0;
+    }
+
+    /**
+     * Tells whether all six fields hold a value.
+     */
+    public final boolean isComplete() {
+        return presenceMask() == ALL_BITS;
+    }
+
+    /**
      * Two entries are equal only when all six fields match null-safely. The bitmask is not kept,
-     * so it plays no part in equality.
+     * so it plays no part in equality; the mask derived by presenceMask depends only on the
+     * fields, so equal entries always report equal masks.
      */
     @Override
     public final boolean equals(Object o) {
